The locality table can only be checked for existence, written or dumped as a bare list of descriptions. Nothing translates between a code and its description. A screen that shows the names and lets the user pick one cannot find the code behind the choice. A screen holding a stored code cannot show its name without loading the whole list. I would like two lookups in this class: the description for a given code, and the code for a given description. Each should give an empty answer when there is no match. When several codes share one description, the name lookup should always return the same code.

Today the class offers four data operations on CFG_LOCALIDADE: clearing it, testing whether a code exists, writing a row through insert or update, and listing every dcr_localidade. The listing carries no codes, so the code is lost the moment the list is shown. `checkLocalidadeExists` takes a whole `Localidade` and answers only true or false. No method returns a single column value for a single key. Callers that need the pairing have two poor options. They can issue their own SQL against the public `TABLE_NAME`, as another part of the program already does for deletes. Or they can keep a parallel list of codes in step with the names by hand.

I want two read methods that follow the pattern `checkLocalidadeExists` already uses. Each opens the connection with `open(true)`, runs a `rawQuery` with a bound argument, and in `finally` closes the cursor and calls `close()`. Exceptions are logged through `ExceptionManager.writeLog` with the class tag and method name, the same way the rest of the file reports failures. Keeping that shape means callers see the same behaviour they know from the other methods: no checked exceptions, and a neutral result when something goes wrong.

For the code-to-name direction the query selects dcr_localidade where cd_localidade equals the bound argument. The argument is bound as `"" + pCdLocalidade`, exactly as the existence check does. The column is an integer primary key, so SQLite's integer affinity converts the text operand and the comparison matches just as it does today. I take the parameter as a `long`. The insert path already widens the code with `Long.valueOf`, so a long accepts whatever the model produces without narrowing. The result is the description string, or null when the cursor is empty. I test emptiness with `moveToFirst()` rather than `getCount()`, because I need the cursor positioned on the row anyway.

For the name-to-code direction there is one real decision. The table has no unique constraint on dcr_localidade, and the comment in the listing already says duplicate descriptions are kept. A bare "where dcr = ?" could return any of several rows, and the order would depend on SQLite. I add "order by cd_localidade limit 1" so the answer is always the lowest code for that name. A caller that maps a chosen name back to a code then gets a stable value. I also update the comment in the listing so it says how such shared names resolve. The result type is a boxed `Long`, so null can mean "no such name" without reserving a sentinel code.

I considered returning `Localidade` objects instead, or a listing of code and name pairs. The model's construction API is outside this class, though, and a point lookup in each direction is the smaller addition that covers both screens. A combined listing would also raise the question of whether the names-only method should change its order, and I want to leave it exactly as it is. `getAllLocalidadeName`, `checkLocalidadeExists` and `insertUpdateLocalidade` are not touched. `create`, `drop` and the public field names stay the same, so the static instance used during schema creation and the external delete that reads `TABLE_NAME` keep working.

Edge cases. A null description passed to the name lookup returns null before the database is opened, mirroring the null guard in `checkLocalidadeExists`. Rows whose description is NULL never match "= ?", so they cannot be found by name, which is correct. The match is exact and case-sensitive, because SQLite's default text comparison is binary. Looking up "centro" when the row says "Centro" gives null. I am not adding case folding, because the stored descriptions are probably meant to be used verbatim. Any exception while opening or querying is logged and yields null, the same way the existence check yields false.

An example. Take rows (12, "Centro"), (15, "Centro") and (7, "Norte"). Today the only read gives something like ["Centro", "Centro", "Norte"] in whatever order SQLite returns, and a caller cannot tell which "Centro" is which. With the new methods, looking up the code for "Centro" returns 12, because the order by puts 12 before 15. Looking up "Norte" returns 7, and "Sul" returns null. In the other direction, code 7 gives "Norte" and code 99 gives null, since the cursor is empty and `moveToFirst()` is false.

Connection handling follows the existing methods. Each lookup opens and closes its own connection, so a caller can chain them, or call one after `insertUpdateLocalidade`, without any shared state being left open. Neither method writes, so no transaction is needed. The header comment at the top of the class lists the operations, and I extend it to mention the two lookups so the summary stays accurate.

A test should insert the three rows above through `insertUpdateLocalidade` and then check several things. The code lookup should return "Norte" for 7 and null for 99. The name lookup should return 12 for "Centro", 7 for "Norte", null for "Sul", null for "centro" and null for a null argument. After `deleteAllLocalidade`, both lookups should return null. It is also worth checking that updating code 15's description to "Leste" makes "Leste" resolve to 15 while "Centro" still resolves to 12.

@@ -1,6 +1,7 @@
 /*
  * Stores localities (an integer code and a description) in CFG_LOCALIDADE, with create, drop,
- * clear, existence check, upsert and a name listing. Each data method opens the connection itself
+ * clear, existence check, upsert, a name listing and lookups from code to description and from
+ * description to code. Each data method opens the connection itself
  * and closes it before returning. insertUpdateLocalidade first calls checkLocalidadeExists, which
  * opens and closes its own connection, and then opens again for the write. Exceptions are logged
  * rather than thrown and show up as false or as an empty or partial result.
@@ -128,6 +129,39 @@
 		}			
 		
 		
+	}
+
+	
+	/**
+	 * Retorna a descrição de uma Localidade a partir do seu código
+	 * @param pCdLocalidade
+	 * @return descrição ou null se o código não existir
+	 */
+	public String getDcrLocalidadeByCd(long pCdLocalidade) {
+		Cursor cursor = null;
+		try {
+			open(true);
+			
+			String sql = "select " + COLUMN_DCR_LOCALIDADE + " from " + TABLE_NAME + " where " + COLUMN_CD_LOCALIDADE + " = ? ";
+			// Bound as a string, the same way checkLocalidadeExists binds the code.
+			String[] args = {"" + pCdLocalidade};
+			
+			cursor = database.rawQuery(sql, args);
+			// An unknown code leaves the cursor empty, so moveToFirst is false and null is returned.
+			if (cursor.moveToFirst())
+				return cursor.getString(cursor.getColumnIndex(COLUMN_DCR_LOCALIDADE));
+			else
+				return null;
+		}
+		catch (Exception e) {
+			ExceptionManager.writeLog("LocalidadeDao","getDcrLocalidadeByCd", e);
+			return null;
+		}
+		finally {
+			if (cursor != null)
+				cursor.close();
+			close();
+		}
 	}
 
 	
@@ -205,6 +239,44 @@
 	}
 	
 	/**
+	 * Retorna o código de uma Localidade a partir da sua descrição
+	 * @param pDcrLocalidade
+	 * @return código ou null se a descrição não existir
+	 */
+	public Long getCdLocalidadeByName(String pDcrLocalidade) {
+		// Null input returns null without touching the database.
+		if (pDcrLocalidade == null)
+			return null;
+
+		Cursor cursor = null;
+		try {
+			open(true);
+			
+			// Descriptions are not unique; ordering by code makes a shared name always resolve to
+			// its lowest code. The match is exact and case-sensitive.
+			String sql = "select " + COLUMN_CD_LOCALIDADE + " from " + TABLE_NAME + " where " + COLUMN_DCR_LOCALIDADE + " = ? "
+					+ " order by " + COLUMN_CD_LOCALIDADE + " limit 1";
+			String[] args = {pDcrLocalidade};
+			
+			cursor = database.rawQuery(sql, args);
+			if (cursor.moveToFirst())
+				return Long.valueOf(cursor.getLong(cursor.getColumnIndex(COLUMN_CD_LOCALIDADE)));
+			else
+				return null;
+		}
+		catch (Exception e) {
+			ExceptionManager.writeLog("LocalidadeDao","getCdLocalidadeByName", e);
+			return null;
+		}
+		finally {
+			if (cursor != null)
+				cursor.close();
+			close();
+		}
+	}
+
+	
+	/**
 	 * Retorna lista com todos o nome Localidades
 	 * @return List<String>
 	 */
@@ -216,7 +288,8 @@
 			open(true);
 			
 			// There is no ORDER BY, so names come in the order SQLite returns them, and duplicate
-			// descriptions are kept.
+			// descriptions are kept; looked up by name, such a description resolves to its lowest
+			// code.
 			String sqlquery = "select " + COLUMN_DCR_LOCALIDADE + " from " + TABLE_NAME + " A ";
 			cursor = database.rawQuery(sqlquery, null);
 
